The shop address list mishandles paging when cached and network answers interleave or when a request fails. A cached batch for a later page resets the adapter to only the cached pages, so shops the server already returned can vanish or be replaced by stale cached copies. A single network error ends paging for good, so the user can never reach the remaining shops without leaving the screen. The list should always show pages in order, preferring the server's data for each page. After a failed request, scrolling again should retry that page.

Today the callback in getData keeps two flat lists. Every batch flagged isCache is appended to listCache and the adapter is reset with listCache. Every network batch is appended to list and the adapter is reset with list. Whichever source answered last decides the whole contents of the screen, no matter what the other source already delivered for earlier pages.

That goes wrong as soon as cache coverage is uneven. Suppose page 1 has no cached copy and page 2 does. After the network answer for page 1, list holds its 20 shops. When the load-more scroll asks for page 2, the cached batch comes back first. listCache was empty, so it now holds only the 20 page-2 shops, and reSetData(listCache) replaces the 20 page-1 shops with them. The top of the list disappears until the network answer for page 2 arrives. When both pages are cached, the page-2 cache answer swaps the fresh network copy of page 1 for the older cached copy. The class comment treats the separation as a feature ("the two sources never mix in one list"), but the separation is the cause of the problem.

The failure path is the second weakness. Any answer with an exception or an empty result sets isEnd to true, and from then on onLoadMore only hides the footer. A timeout on page 3 therefore ends the list for the rest of the activity's life. Because onLoadMore already did page++ before the request, page also points at a page that was never loaded.

Appending into flat lists cannot express "this page came from cache, that page came from the server." So I want to store batches per page. I plan two maps keyed by page number: netPages for server answers and cachePages for cached ones. The displayed list is rebuilt from page 1 upward. For each page I take the network batch if the server has answered, otherwise the cached batch, and I stop at the first page that has neither. A stored answer for the same page replaces the old one instead of being appended again. That also removes duplicates when a page is re-requested. `list` stays as the list handed to reSetData, and the rebuild clears and refills it. listCache has no remaining role and is replaced by cachePages.

I considered keeping the two lists and merging them at display time. There is no page boundary in a flat list, though, so I could not tell which cached shops a network batch supersedes. I also considered adding a guard that blocks a new load-more while a request is outstanding. That depends on knowing that every cache answer is followed by a network answer, which is probably true of SalonRequest but still has to be checked. Keying by page makes out-of-order or overlapping answers harmless without a guard. If page 3 answers before page 2, the rebuild stops at the gap at page 2, so page 3 stays hidden until page 2 fills in.

For the callback to know which page it answers, `_page` has to be captured by the anonymous callback, so the parameter becomes final. Callers of getData pass the same arguments as before.

A cached answer never overrides a network answer already stored for that page. A network answer removes the cached entry for its page, so stale data cannot reappear.

Only the answer for the latest requested page, where `_page == page`, decides isEnd and the footer. The rule is the same one as now: a batch of at least size items keeps paging open and shows the footer, and a smaller batch ends it. With size 20, a batch of 20 keeps the footer and a batch of 7 hides it. I move that rule into a small updateEnd method so the comment explaining it stays in one place. A late answer for an earlier page then cannot reopen or close the footer underneath a newer request.

Failed answers split three ways. A cached answer with nothing usable means nothing about the server, so it is ignored and the network answer decides. Today a cache miss briefly sets isEnd and hides the footer before the network answer corrects it; that flicker goes away. A network answer with no exception and an empty result still means the list ends there, so it keeps setting isEnd for the latest page, as before. A network answer that carries an exception no longer ends paging. Instead, page steps back to just below the failed page with Math.min(page, _page - 1), isEnd is cleared, and the footer is hidden. The next load-more then does page++ and asks for the same page again. Using min matters: if page 3 was already requested and page 2 fails afterwards, page drops to 1, so the retry starts at 2 rather than skipping it.

Take size 20. Page 1 returns 20 shops from the network, then the request for page 2 throws. At present, isEnd becomes true, page stays 2, the footer hides, and no later scroll sends anything. After the change, page becomes 1, isEnd is false, and the screen still shows the 20 page-1 shops. The next load-more requests page 2 again. If that returns 20 shops, netPages holds pages 1 and 2, the adapter shows 40, and the footer is visible.

A second example uses the uneven cache from before. Network page 1 holds 20 shops, cached page 2 holds 20, and there is no cached page 1. At present the screen drops to the 20 page-2 shops. After the change, the rebuild takes page 1 from netPages and page 2 from cachePages and shows 40. When the network answer for page 2 lands, it replaces the cached batch in place.

One edge case is a failure on the very first request. page becomes 0, which the field comment has to admit, and any cached page 1 stays on screen. The next load-more goes back to page 1, although whether the listener fires on a nearly empty list probably depends on XListView's scroll detection. The initial getData(page, size) in setWidgetState is unchanged and still asks for page 1. The onLoadMore comment claims the callback "always answers for the latest page". That stops being true once answers carry their own page, so it needs rewording, as do the class comment and the field comments for list and page. The isEnd comment ("set only by the request callback") remains accurate.

A test should pin down several things: a cached batch for page 2 never hides network page 1; a network answer replaces the cached copy for its page without duplicating it; an exception on page 2 leaves isEnd false and makes the next load-more request page 2; an empty network result on the latest page still ends paging; and an answer for an earlier page leaves the footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop addresses under a scaled header view. setWidgetState attaches the
  * adapter and requests page 1, and each load-more scroll advances page and calls getData again.
- * The getData callback appends the returned shops and uses the batch size to decide whether more
- * pages exist. The isEnd flag links the two: the callback sets it and the load-more listener reads
- * it to stop asking. Cached and network batches are kept in separate lists, so the adapter is
- * reset with whichever source just answered.
+ * The getData callback stores the returned shops under the page they answer for and uses the batch
+ * size of the latest page to decide whether more pages exist. The isEnd flag links the two: the
+ * callback sets it and the load-more listener reads it to stop asking. Cached and network batches
+ * are kept per page, and the adapter always shows pages in order, preferring the server's batch for
+ * a page over the cached one. A failed network request steps page back so the next scroll retries.
  */
 package com.fenrenix.salon.app.customer.ui.activity.more;
 
@@ -24,7 +25,9 @@
 import com.fenrenix.salon.app.net.SalonRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function: 门店地址页
@@ -35,16 +38,26 @@
     private View address_head;
     private AddressAdapter addressAdapter;
     //列表动态数据
+    /**
+     * What the adapter shows: pages 1, 2, ... in order, each taken from the server's batch when it
+     * has answered and from the cached batch otherwise, up to the first page that has neither.
+     */
     private List<ShopEntity> list = new ArrayList<ShopEntity>();
     /**
-     * Collects batches the callback flags as cached; network batches go into list instead, so the
-     * two sources never mix in one list.
-     */
-    private List<ShopEntity> listCache = new ArrayList<ShopEntity>();
-
-    /**
-     * Pages are 1-based; size is both the page length sent to the server and the threshold for
-     * detecting the last page.
+     * Batches the server answered, keyed by page number; a later answer for the same page replaces
+     * the earlier one instead of being appended again.
+     */
+    private Map<Integer, List<ShopEntity>> netPages = new HashMap<Integer, List<ShopEntity>>();
+    /**
+     * Batches the callback flags as cached, keyed by page number; they fill a page only until the
+     * server answers for it.
+     */
+    private Map<Integer, List<ShopEntity>> cachePages = new HashMap<Integer, List<ShopEntity>>();
+
+    /**
+     * Pages are 1-based and page is the last one requested; after a failed network request it drops
+     * back below the failed page, down to 0 if page 1 itself failed. size is both the page length
+     * sent to the server and the threshold for detecting the last page.
      */
     int page = 1;//当前页
     int size = 20;//每页个数
@@ -94,8 +107,9 @@
                     lv_cus_address.showOrHideFooter(false);
                 } else {
                     lv_cus_address.showOrHideFooter(true);
-                    // The page number is advanced before the request goes out, so the callback
-                    // always answers for the latest page.
+                    // The page number is advanced before the request goes out; the callback knows
+                    // which page it answers for, and a failed request steps page back so this
+                    // same page is asked for again on the next scroll.
                     page++;
                     getData(page, size);
                 }
@@ -114,7 +128,7 @@
 
     }
 
-    private void getData(int _page, int _size) {
+    private void getData(final int _page, int _size) {
         // Ends any running refresh animation before a new request is sent.
         lv_cus_address.stopRefresh();
 
@@ -126,34 +140,76 @@
                 if (CheckUtil.isEmpty(e) && !CheckUtil.isEmpty(result)) {
                     List<ShopEntity> shopEntityList = ShopEntity.getShopList(result);
 
-                    // A full batch means more may follow: 20 items with size 20 keeps the footer
-                    // and paging open, while 7 items marks the end and hides the footer.
-                    if (shopEntityList.size() >= size) {
+                    //分批显示到页面
+                    if (isCache) {
+                        // A cached batch never overrides what the server already sent for this page.
+                        if (netPages.containsKey(_page)) {
+                            return;
+                        }
+                        cachePages.put(_page, shopEntityList);
+                    } else {
+                        netPages.put(_page, shopEntityList);
+                        cachePages.remove(_page);
+                    }
+                    showPages();
+
+                    // Only the answer for the latest requested page decides whether more pages
+                    // exist; a late answer for an earlier page leaves the footer alone.
+                    if (_page == page) {
+                        updateEnd(shopEntityList.size());
+                    }
+                } else if (!isCache) {
+                    if (CheckUtil.isEmpty(e)) {
+                        // The server answered with nothing: the list really ends here, so later
+                        // scrolls send no further requests.
+                        if (_page == page) {
+                            isEnd = true;
+                            lv_cus_address.showOrHideFooter(false);
+                        }
+                    } else {
+                        // The request failed: step page back so the next load-more asks for this
+                        // page again, and keep paging open instead of ending the list.
+                        page = Math.min(page, _page - 1);
                         isEnd = false;
-                        lv_cus_address.showOrHideFooter(true);
-                    } else {
-                        isEnd = true;
                         lv_cus_address.showOrHideFooter(false);
                     }
-                    //分批显示到页面
-                    if (isCache) {
-                        // Cached batches accumulate here and the adapter is reset with the whole
-                        // cached list, not just the new batch.
-                        listCache.addAll(shopEntityList);
-                        addressAdapter.reSetData(listCache);
-                    } else {
-                        list.addAll(shopEntityList);
-                        addressAdapter.reSetData(list);
-                    }
-                } else {
-                    // An exception or an empty response also ends paging, so later scrolls send no
-                    // further requests.
-                    isEnd = true;
-                    lv_cus_address.showOrHideFooter(false);
                 }
+                // A cached answer with nothing usable says nothing about the server; its network
+                // answer decides.
             }
         });
 
     }
 
+    /**
+     * Rebuilds the shown list from page 1 upward, taking the server's batch for a page when it has
+     * answered and the cached batch otherwise, and stopping at the first page with neither.
+     */
+    private void showPages() {
+        list.clear();
+        for (int p = 1; ; p++) {
+            List<ShopEntity> batch = netPages.get(p);
+            if (batch == null) {
+                batch = cachePages.get(p);
+            }
+            if (batch == null) {
+                break;
+            }
+            list.addAll(batch);
+        }
+        addressAdapter.reSetData(list);
+    }
+
+    private void updateEnd(int batchSize) {
+        // A full batch means more may follow: 20 items with size 20 keeps the footer
+        // and paging open, while 7 items marks the end and hides the footer.
+        if (batchSize >= size) {
+            isEnd = false;
+            lv_cus_address.showOrHideFooter(true);
+        } else {
+            isEnd = true;
+            lv_cus_address.showOrHideFooter(false);
+        }
+    }
+
 }
